When the Bluetooth link to the speaker-mic drops while a key is held, the app never hears that the key was released. PTT_1, PTT_2 or SOS then stays pressed, which can leave a transmission or an alarm running with nobody on the button. Any key reported as pressed should be reported as released once the link is lost, and also when the handler is stopped while the key is down. An orderly end of the serial stream should count as a lost link too, leading to a reconnect. Ordinary key messages must be reported exactly as today.

The only way a key gets released today is by a message from the speaker-mic. The parser turns PTT=R, PTTS=R and PTTE=R into onKeyChange calls with false, and nothing else in that switch produces a release. That works while the link is up. Once the link is gone, the device has no way to deliver the message, and the handler has no substitute for it.

The read failure path shows the gap. When inputStream.read throws an IOException, the worker closes the socket, sets m_socket and inputStream to null and goes round again to reconnect. It treats the failure purely as a transport matter. The callback hears nothing, although the last thing it was told may have been that PTT_1 is down.

For a push-to-talk accessory this is the wrong way to fail. The code that creates the handler hands it a dispatcher callback, and that dispatcher probably starts and ends a transmission on these key changes. I cannot assume it watches the Bluetooth link for itself, so the handler should close what it opened: every pressed report needs a matching released report.

There is a second weakness in the same spot. InputStream.read is allowed to return -1 at the end of the stream, and the present code passes bytesRead straight to resizeBuffer as a length. A negative length means nothing there. Either it raises a runtime exception that the IOException catch does not cover, or the worker carries on with a stream that has already ended. Which of the two happens depends on resizeBuffer and still has to be checked, but neither is a reconnect. Bluetooth sockets probably throw in most such cases, yet the contract permits -1 and the handler should cope with it.

To release the right keys I need to know which ones are down. The simplest alternative would be to report all three keys as released on every lost link, with no bookkeeping at all. I reject that because the callback would then get releases for keys nobody touched each time the speaker-mic goes out of range, and an SOS release out of nowhere is not something I want a receiver to interpret. A small set of the keys currently reported as pressed avoids it.

I keep that set as a local of run, next to inputStream, and pass it to parseReceivedBytes. A field on the handler would be shorter to write, but stop does not wait for the old worker, so an old and a new worker can briefly coexist. With a shared field, the worker that is exiting could clear or release keys recorded by its successor. A local belongs to exactly one worker and is touched by one thread only, so it needs no locking either.

Recording and reporting go together in reportKeyChange, which updates the set and then calls the callback. It deliberately does not filter. If the device sends PTT=P twice, both presses are reported, as they are now, and a release for a key that is not in the set is reported as well. The set only decides what happens when the link goes away, so the ordinary message flow gives the callback the same calls in the same order.

Take a chunk holding +PTT=P, after which the device moves out of range and the next read throws. Under the present lines the callback receives PTT_1 true and then nothing, however long the reconnect takes. Under the new lines it receives PTT_1 true, the set holds PTT_1, and the failed read leads to PTT_1 false before the worker tries to connect again. The set is then empty.

Now take +PTT=P+PTTE=P followed by +PTT=R and then a read that returns -1. At present the callback gets PTT_1 true, SOS true and PTT_1 false, and the -1 goes to resizeBuffer. With the new code the first three calls are identical, SOS is the only key left in the set, and the -1 produces SOS false and a closed socket. PTT_1 is not released a second time, which is exactly what the bookkeeping is for.

For the read itself I let bytesRead start at -1 and keep only the read call inside the try. A thrown IOException leaves the value at -1, so both kinds of loss reach one branch, and I do not have to throw an exception merely to catch it a few lines later. A result of zero or more is still resized and parsed as before. The lost-link branch keeps the existing cleanup and still leaves useSecure alone, so the reconnect begins with the socket kind that last worked. I add no pause there, since a read failure has none today.

Stopping needs some care. If cancel closes the socket during a blocked read, the read throws and the release goes out through the lost-link branch. But cancel can also arrive while a chunk is being parsed, in which case the worker may leave the loop without another read, with a key still in the set. So I release once more after the loop. When the lost-link branch has already run, the set is empty and that second call does nothing.

This means a release can reach the callback shortly after stop has returned, on the worker thread. That is a visible difference, but I prefer it to staying silent on stop, because a key left down by a stop is just as stuck as one left down by a dropped link. In principle the late release could also cross with the first report from a replacement worker, though that worker must first connect to the device, so it is unlikely. I order the releases by when the keys were pressed, using a LinkedHashSet, so the sequence is predictable.

There is a cost for someone who holds the button through a short dropout. The key is now reported as released at the drop, and unless the device repeats its press message after reconnecting, the user has to press again. If they let go after the reconnect, the callback gets a release for a key that is already up. I think that is the right side to err on, since a cut transmission is noticed at once and an open one may not be. A receiver should take a repeated release calmly, and that is worth checking in the dispatcher.

Tests should drive the handler with a fake socket stream and a recording callback. The cases that matter are a press followed by a thrown read, a press followed by -1, a press and a release followed by a loss, two keys held at once, and a stop with a key down. Each should show exactly one release per held key and none for the others. The -1 case should also show that the worker goes on to open a new connection. One more case should repeat the same press message and confirm that both reports still arrive.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BtRsmAinaPttHandler extends BtRsmHandlerBase {
@@ -98,7 +99,12 @@
         return btDevice;
     }
 
-    private void parseReceivedBytes(final byte[] bytes) {
+    /**
+     * Reports every key change found in the chunk and keeps pressedKeys in step with it, so that
+     * the caller knows which keys to release when the link is lost.
+     */
+    private void parseReceivedBytes(final byte[] bytes,
+                                    final Set<BluetoothAwareHelper.BtRsmKey> pressedKeys) {
 
         // Tokens are matched only within one chunk. For example, "+PTT=P+PTTE=R" splits into "",
         // "PTT=P" and "PTTE=R". The empty element is skipped, then PTT_1 pressed and SOS released
@@ -113,32 +119,59 @@
                     switch (command) {
 
                         case "PTT=P":
-                            m_btRsmCallback.onKeyChange(BluetoothAwareHelper.BtRsmKey.PTT_1, true);
+                            reportKeyChange(pressedKeys, BluetoothAwareHelper.BtRsmKey.PTT_1, true);
                             break;
 
                         case "PTT=R":
-                            m_btRsmCallback.onKeyChange(BluetoothAwareHelper.BtRsmKey.PTT_1, false);
+                            reportKeyChange(pressedKeys, BluetoothAwareHelper.BtRsmKey.PTT_1, false);
                             break;
 
                         case "PTTE=P":
-                            m_btRsmCallback.onKeyChange(BluetoothAwareHelper.BtRsmKey.SOS, true);
+                            reportKeyChange(pressedKeys, BluetoothAwareHelper.BtRsmKey.SOS, true);
                             break;
 
                         case "PTTE=R":
-                            m_btRsmCallback.onKeyChange(BluetoothAwareHelper.BtRsmKey.SOS, false);
+                            reportKeyChange(pressedKeys, BluetoothAwareHelper.BtRsmKey.SOS, false);
                             break;
 
                         case "PTTS=P":
-                            m_btRsmCallback.onKeyChange(BluetoothAwareHelper.BtRsmKey.PTT_2, true);
+                            reportKeyChange(pressedKeys, BluetoothAwareHelper.BtRsmKey.PTT_2, true);
                             break;
 
                         case "PTTS=R":
-                            m_btRsmCallback.onKeyChange(BluetoothAwareHelper.BtRsmKey.PTT_2, false);
-                            break;
-                    }
-                }
-            }
-        }
+                            reportKeyChange(pressedKeys, BluetoothAwareHelper.BtRsmKey.PTT_2, false);
+                            break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether the key is now held and passes the change on. Repeated presses and releases
+     * are not filtered; the callback gets every change the speaker-mic sends.
+     */
+    private void reportKeyChange(final Set<BluetoothAwareHelper.BtRsmKey> pressedKeys,
+                                 final BluetoothAwareHelper.BtRsmKey key, final boolean isPressed) {
+
+        if (isPressed) {
+            pressedKeys.add(key);
+        } else {
+            pressedKeys.remove(key);
+        }
+        m_btRsmCallback.onKeyChange(key, isPressed);
+    }
+
+    /**
+     * Reports a release for each key still held and empties the set, so that a second call does
+     * nothing. Keys that are not held produce no callback.
+     */
+    private void releasePressedKeys(final Set<BluetoothAwareHelper.BtRsmKey> pressedKeys) {
+
+        for (final BluetoothAwareHelper.BtRsmKey key : pressedKeys) {
+            m_btRsmCallback.onKeyChange(key, false);
+        }
+        pressedKeys.clear();
     }
 
     /**
@@ -183,6 +216,10 @@
 
             InputStream inputStream = null;
 
+            // Keys reported as pressed and not yet released, in the order they were pressed. The
+            // set is local because an old worker may still be exiting while a new one runs.
+            final Set<BluetoothAwareHelper.BtRsmKey> pressedKeys = new LinkedHashSet<>();
+
             // useSecure starts true, so the first attempt uses the SDP service record. Each failed
             // create or connect flips it: secure fails, then channel 1 is tried, then secure
             // again.
@@ -290,27 +327,44 @@
                     continue;
                 }
 
+                final byte[] buffer = new byte[256];
+                // Stays at -1 when the read throws, so that a read failure and an orderly end of
+                // the stream are handled as the same lost link.
+                int bytesRead = -1;
                 try {
 
-                    final byte[] buffer = new byte[256];
                     // The call blocks until data arrives, and bytesRead tells resizeBuffer how
                     // much of the 256-byte buffer to pass on.
-                    final int bytesRead = inputStream.read(buffer);
-                    parseReceivedBytes(Tools.Buffer.resizeBuffer(buffer, bytesRead));
+                    bytesRead = inputStream.read(buffer);
 
                 } catch (final IOException ignored) {
-
-                    // A read failure, including one caused by cancel, drops the socket. useSecure
+                }
+
+                if (bytesRead >= 0) {
+                    parseReceivedBytes(Tools.Buffer.resizeBuffer(buffer, bytesRead), pressedKeys);
+
+                } else {
+
+                    // A lost link, including one caused by cancel, drops the socket. useSecure
                     // is not flipped, so the reconnect starts with the socket kind that last
                     // worked.
                     try {
                         m_socket.close();
-                    } catch (final IOException ignored2) {
+                    } catch (final IOException ignored) {
                     }
                     m_socket = null;
                     inputStream = null;
-                }
-            }
+
+                    // The speaker-mic can no longer send the release of a key that was held when
+                    // the link went away, so it is reported here.
+                    releasePressedKeys(pressedKeys);
+                }
+            }
+
+            // cancel may have run while a chunk was being parsed. The loop then ends without
+            // another read, and a key can still be held at this point.
+            releasePressedKeys(pressedKeys);
+
             try {
 
                 setName(threadName);
